On the trainer profile screen, the header title depends on which data arrives first. If the pictures arrive before the profile, the carousel is drawn with an empty name and stays that way after the profile loads. If the profile arrives first, the title still stays blank until the pictures come. The header should show the trainer's name and pictures as soon as each is known, in either order, and should not be rebuilt when nothing it shows has changed. Repeated trainer updates should also stop piling up profile subscriptions, which make the list update several times for one change.

The header needs two pieces of data, the trainer's name and the picture URLs, and they come from two separate LiveData sources on the view model. Today only one of those sources redraws the header. The trainerPics observer works out the URLs, looks up the name and calls setupHeader. The profile observer passes cells to mAdapter and never touches the header. That asymmetry is the cause of the problem.

The name is looked up by searching mAdapter's items for the first TrainerNameCell, falling back to an empty string. This is a snapshot taken when the pictures arrive. The existing comment even admits that pictures arriving before the profile cells give the header an empty name. Nothing but another picture emission later corrects it, because the cells that carry the name never lead to another setupHeader call.

A concrete case makes this plain. Suppose trainerPics emits three pictures, with URLs a.jpg, null and b.jpg, and the profile then emits cells including a TrainerNameCell named "Coach". Under the present lines the first emission filters out the null, finds no name cell in the adapter, and calls setupHeader with "" and two optimized URLs. The second emission only updates the adapter. The user ends up with a two-image carousel and no title, while the list below has the name.

The reverse order has a milder fault. With the profile first, the adapter knows "Coach" but the header keeps the blank one that setupView created until pictures arrive. If trainerPics never emits a non-null value, perhaps because a request fails, the title stays blank for as long as the screen is open.

The second weakness is in how the profile is subscribed to. The getTrainerProfile() observer is registered inside the trainer resource observer, so every resource emission registers another one. The lambda captures the fragment, so each registration is a new observer, and LiveData does not treat it as a duplicate. If the resource emits twice, say once while loading and once with data, and the view model hands back the same LiveData both times, one later change of cells calls update twice. That matters more once the profile observer also drives the header.

My approach is to let the fragment remember what the header currently shows, as one small immutable value holding a name and a list of image URLs. Each observer replaces only its own half and leaves the other as it was. A single function compares the new value with the remembered one, and when they differ it stores the new value and calls setupHeader. The order of arrival then stops mattering, because neither half is lost while waiting for the other.

Running the same example again, the pictures turn the remembered value from blank into an empty name with two URLs, so the carousel is drawn. The cells then change the name to "Coach" while the two URLs stay, so the header is redrawn with both. With the profile first, the first draw has "Coach" and no images, which gives the name-only header, and the pictures then turn it into a carousel with the same title.

I considered simply calling setupHeader from the profile observer as well. That still needs the picture URLs at that point, so they would have to be read back from trainerPics and filtered a second time. Merging both sources in a MediatorLiveData would be tidy, but it belongs in the view model, and it would have to reproduce the rule that the profile is observed only after the resource emits. Keeping the small state beside the observers is the narrower answer.

The equality check earns its place. Once the profile also feeds the header, every change of cells reaches it, including ones that only alter other rows. Rebuilding each time would probably send the carousel back to its first image while someone is swiping. Comparing a string and a list of strings is cheap, and a data class gives that comparison by content. A repeated trainerPics emission with the same URLs is skipped for the same reason.

For the name I keep the present lookup through mAdapter's items, run straight after update, rather than searching the emitted cells directly. It keeps the title tied to what the list displays and preserves the fallback to an empty string. It does rely on update replacing items before it returns. That is probably so for an adapter with a plain items property, but it still has to be checked. If a later profile has no TrainerNameCell, the title becomes blank, just as it would today at the next picture emission.

For the subscription I don't want to move getTrainerProfile() out of the resource observer. The current code observes it only after the trainer emits, and the view model may depend on that. Nor can I assume it returns the same LiveData on every call. So I still call it for each emission but compare the result by identity with the one already observed. The same object means nothing to do. A different one means the old observers for this view are removed and the new object is observed. The links() observation stays inside the resource observer as it is.

The reference to the observed profile can be a local variable captured by the resource observer. It then lives exactly as long as one round of setup, which matches viewLifecycleOwner. A field on the fragment would survive a recreated view, and the identity check could then wrongly conclude that the new view is already subscribed.

The remembered header content is a field, so it needs the opposite care. When the view is created again, setupView draws a blank header, and the field must be blank too. Otherwise the redelivered name and pictures would compare equal to the old content and the fresh header would never be filled. Resetting it next to the blank setupHeader call keeps the two in step. It also gives setupView a second reason to run before the observers, so the comment on viewInitialization should say so.

Callers are unaffected: the intro and chat screens create the fragment with no arguments, and mAdapter keeps its name and visibility. Tests should pin both arrival orders and check that each ends with the name and the valid URLs. They should also cover a profile without any picture emission, an identical second picture list that causes no further header rebuild, and a resource that emits twice with one LiveData, where a single change of cells updates the adapter once. A recreated view that gets its title and pictures back would guard the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a trainer profile screen: a header component (fdHeader) above a RecyclerView, both filled
  * from TrainerProfileViewModel LiveData. viewInitialization first builds the adapter and an empty
- * header, then subscribes to the view model. Profile cells go to the adapter. Picture updates
- * rebuild the header, reading the trainer's name back from the adapter's current cells. The
+ * header, then subscribes to the view model. Profile cells go to the adapter. The header shows the
+ * trainer's name and pictures: each is remembered as it arrives, in either order, and the header
+ * is rebuilt when one of them changes. The name is read from the adapter's current cells. The
  * fragment also acts as the adapter's link and terms callback, and hides the home activity's
  * bottom navigation while it is attached.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentTrainerProfileBinding
@@ -33,6 +35,9 @@
 
     var mAdapter: TrainerProfileAdapter? = null
 
+    /** What the header of the current view shows; changed through updateHeader. */
+    private var headerContent = HeaderContent()
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,7 +47,8 @@
 
     /**
      * setupView must run before setupViewModelObserver: cells reach the list through mAdapter?.,
-     * so any emitted while mAdapter is still null would be dropped.
+     * so any emitted while mAdapter is still null would be dropped. setupView also blanks
+     * headerContent, which would wipe a name or pictures that the observers had already stored.
      */
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -57,7 +63,9 @@
         withBinding {
             root.setBackgroundColor(Colors.bg.primary)
             // Starts with a blank header, so the back button works before any data arrives; it is
-            // rebuilt when trainerPics emits.
+            // rebuilt when the trainer's name or pictures arrive. The remembered content is blanked
+            // too, so that a recreated view is filled again.
+            headerContent = HeaderContent()
             setupHeader("", emptyList())
             setupRecyclerView()
         }
@@ -105,32 +113,65 @@
     }
 
     private fun setupViewModelObserver() {
-        withBinding {
-            // If getTrainer() returns null, no profile observer is registered. Otherwise cells are
-            // observed only after the trainer resource emits.
-            viewModel.getTrainer()?.observe(viewLifecycleOwner) { resource ->
-                viewModel.getTrainerProfile().observe(viewLifecycleOwner) { cells ->
-                    cells?.let { mAdapter?.update(it) }
+        observeProfile()
+        observePictures()
+    }
+
+    /**
+     * If getTrainer() returns null, no profile observer is registered. Otherwise cells are observed
+     * only after the trainer resource emits. The resource can emit many times for one view, so the
+     * profile is observed again only when the view model returns a different LiveData, and the
+     * previous one is released first.
+     */
+    private fun observeProfile() {
+        // Local, so that each new view starts without an observed profile.
+        var observedProfile: LiveData<*>? = null
+        viewModel.getTrainer()?.observe(viewLifecycleOwner) {
+            val profile = viewModel.getTrainerProfile()
+            if (profile !== observedProfile) {
+                observedProfile?.removeObservers(viewLifecycleOwner)
+                observedProfile = profile
+                profile.observe(viewLifecycleOwner) { cells ->
+                    cells?.let {
+                        mAdapter?.update(it)
+                        updateHeader(headerContent.copy(name = currentTrainerName()))
+                    }
                 }
-                viewModel.links().observe(viewLifecycleOwner) { }
-            }
-            viewModel.trainerPics.observe(viewLifecycleOwner) {
-                it?.let { pics ->
-                    // Header shows the trainer's name over a carousel of the pictures that have a URL
-                    val validUrls = pics.filter { !it.url.isNullOrEmpty() }
-                    // The name is taken from the first TrainerNameCell already in the adapter. If
-                    // pictures arrive before the profile cells, the header gets "".
-                    val name =
-                        mAdapter?.items?.filterIsInstance<TrainerNameCell>()?.firstOrNull()?.name ?: ""
-                    // Take three pics where one has a null URL: this gives a two-image carousel of
-                    // optimized URLs. If no pic has a URL, the list is empty and the name-only
-                    // header is used.
-                    setupHeader(name,validUrls.mapNotNull { item->item.url?.let { ViewUtils.optimizedImageUrl(it) } } )
-
-                }
-            }
-        }
-    }
+            }
+            viewModel.links().observe(viewLifecycleOwner) { }
+        }
+    }
+
+    private fun observePictures() {
+        viewModel.trainerPics.observe(viewLifecycleOwner) {
+            it?.let { pics ->
+                // Take three pics where one has a null URL: this gives a two-image carousel of
+                // optimized URLs. If no pic has a URL, the list is empty and the name-only
+                // header is used.
+                val imageUrls = pics
+                    .filter { pic -> !pic.url.isNullOrEmpty() }
+                    .mapNotNull { pic -> pic.url?.let { url -> ViewUtils.optimizedImageUrl(url) } }
+                updateHeader(headerContent.copy(imageUrls = imageUrls))
+            }
+        }
+    }
+
+    /**
+     * The name in the first TrainerNameCell of the adapter, or "" while there is none.
+     */
+    private fun currentTrainerName(): String =
+        mAdapter?.items?.filterIsInstance<TrainerNameCell>()?.firstOrNull()?.name ?: ""
+
+    /**
+     * Rebuilds the header only when its content differs, so that a change in other profile cells
+     * leaves the carousel alone.
+     */
+    private fun updateHeader(content: HeaderContent) {
+        if (content == headerContent) return
+        headerContent = content
+        setupHeader(content.name, content.imageUrls)
+    }
+
     override fun onLinkClicked(url: String) {
         if (URLUtil.isValidUrl(url)) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -172,4 +213,12 @@
         super.onDetach()
         (activity as? HomeActivity)?.showBottomNavigation()
     }
+
+    /**
+     * The trainer's name and optimized picture URLs; each stays empty until its data arrives.
+     */
+    private data class HeaderContent(
+        val name: String = "",
+        val imageUrls: List<String> = emptyList()
+    )
 }
